The temperature axis of the bar charts is fixed by the first result that arrives. When a later setting brings colder data, bars and the average line run off the bottom. A warm first result gives a pointless stretch below zero, and data entirely below zero can leave 0 degrees out of view.

Every load should fit the axis to all its series: bottom at 0 or the next ten below the coldest value, top at 0 when everything is below zero, and the 0 degree line clearly marked. A result without bars should show the existing no-data text instead of an empty plot.

The fault sits in setBarChartData. It has two branches: one swaps values into the sets the chart already holds, the other builds the sets. The calculation of the left axis minimum is inside the build branch only, after barChart.setData. The build branch runs when the chart has no sets yet, so the minimum is decided once and then survives every later result, whatever temperatures that result holds.

That matters because this view exists to reload. A change of setting asks the view model for new data, and tapping a bar with the right marker leads to another setting. Going from a warm period to a cold one is ordinary use, and a temperature chart that keeps the warm period's floor is misleading: bars below the floor are simply cut at the edge, with nothing to say so.

Take a first result whose lowest value is 12.3. Today abs and ceil give 13, 13 / 10 is 1 with a remainder, tempCount becomes 2 and the minimum is -20. If the next result goes down to -23.4, the update branch never touches the axis, so the floor stays at -20 and the coldest bar loses its last 3.4 degrees. With the calculation run on every load, the first result gives 0 and the second gives -30.

The same example shows a second weakness. The use of Math.abs treats 12.3 as if it were -12.3, so a chart with no frost at all starts at -20 and wastes space on temperatures that do not occur. Taking the floor of the signed value, after capping it at 0, removes that. For negative values the rounding keeps its present meaning: -23.4 / 10 floors to -3 and gives -30, exactly what ceil and the remainder check give now, and -30 stays at -30.

The upper end has its own gap. The axis has a top space of 35 percent and no fixed maximum, so the library derives the top from the highest value. For a first result running from -30 to -20, the minimum is -30 and the top lands at about -16.5, which leaves 0 out of the plot altogether. The existing comment says the point is to have 0 degrees shown, and the bars hang from 0, so this is the case where the intent fails. I set the maximum to 0 when the highest value is negative. This also applies to cold data whose head room happens to reach 0 today, which is a small visible change but gives one simple rule.

When the highest value is 0 or more, I call resetAxisMaximum rather than leaving the axis alone. Without it, one cold result would pin the top at 0 and the next warm result would be cut off above, which is the same sticky-axis fault turned upside down. After the reset the library works out the top with its usual 35 percent head room.

For the lowest value I take the smaller of leftMinValue and the chart data's own getYMin. The entry probably computes leftMinValue over the main bars, but whether it also covers the last-year bars and the average line would have to be checked where it is filled. The combined data already knows the range of all its sets, so asking it costs nothing and makes the promise hold for every series. It does depend on notifyDataChanged running after the values are swapped, so that call stays in the update step and comes before the axis is fitted.

The empty result is the other half. initBarChart sets a no-data text, yet the chart only draws it while it holds no data object. Once sets exist, an empty list is swapped into them, the x axis maximum becomes barWidth times 0, and the user sees an empty frame. Calling clear on the chart puts it back into the state it is in before the first result, so the text appears. The next result with bars then finds no combined data and goes through the build path again, which already handles that state.

I decide emptiness on the main bars alone. They drive the group count and the x labels, and with none of them the x axis has no width today, so last-year bars without main bars cannot be read anyway. The early return comes before any axis is touched, so no range is derived from an empty main series.

I considered just moving the minimum calculation below the if and else. That would repair the colder reload, but the method would then hold set building, value swapping, two axis fits and the redraw in one long body, which makes it easy for axis work to sit in the wrong branch. I prefer setBarChartData as a short sequence: clear and stop, or swap or build, then fit the temperature axis, fit the groups, and redraw. The steps after the choice run for both paths by construction.

Splitting it means createBarChartSets keeps the order of the sets that updateBarChartSets relies on: main bars at index 0, last year at index 1, average at line index 0. Labels, colours, the gradient and the hidden values carry over as they are. The group layout code stays in place under its own method, and the redraw moves to the end of setBarChartData, still after groupBars.

With the floor now moving between loads, readers need to find 0 quickly. When the minimum is -30, 0 is one grid line among several. The y axis can draw a separate zero line, so I switch that on in initBarChart with the axis text colour. Both bar charts go through that method, so they look alike; on warm data the line simply falls on the bottom edge.

For callers, setBarChartData keeps its signature, and the merged layout binding only holds this view as a field, so nothing there is affected. What a host does notice is the different axis range on warm or fully cold data, the marked zero line, and the text in place of an empty frame. A few comments name setBarChartData as the owner of colours, labels or the starting minimum, and these have to point to the right method. The custom chart class should also be checked for anything that assumes data is always present, though it already lives without data before the first load.

Tests should feed results in sequence into one chart, since single loads hide the fault. I would pin a warm result and then one reaching -23.4, expecting minimums of 0 and -30; a result from -30 to -20, expecting a maximum of 0; and a warm one after it, expecting the top to rise above 0 again. A last-year value colder than leftMinValue should still lower the floor. An empty result between two filled ones should leave the chart without data and then show the third result normally.

@@ -3,6 +3,8 @@
  * After initByActivity or initByFragment, the view observes the view model's setting and
  * graph-data LiveData. A setting change clears chart highlights and asks the view model for new
  * data. Each loaded Resource then drives the loading dialog, the drag overview and the main chart.
+ * Every result with bars fits the chart's temperature axis to its own values; a result without
+ * bars leaves the chart showing its no-data text.
  * Tapping a bar whose marker type is 0 passes a setting built from that marker back to the view
  * model, and drags on the bar chart's viewport are mirrored onto the drag view. onCreate must
  * configure the charts before the data callbacks fill them.
@@ -113,7 +115,7 @@
 
     /**
      * Applied to both bar charts; the chart's id selects label drawing here and colours and labels
-     * in setBarChartData, so only the chart with id bar_chart shows x labels.
+     * in createBarChartSets, so only the chart with id bar_chart shows x labels.
      */
     protected void initBarChart(@NonNull WeatherCombinedChart barChart) {
         final int axisColor = getResources().getColor(R.color.c_666666);
@@ -122,6 +124,7 @@
         barChart.setDrawBarShadow(false);
         barChart.setDrawGridBackground(false);
         barChart.setScaleYEnabled(false);
+        // Drawn until the first result arrives and again whenever setBarChartData clears the chart.
         barChart.setNoDataText("暂无数据");
         // Caps horizontal zoom at MAX_SCALE_X, 40 times the unzoomed width; vertical scaling is
         // already off.
@@ -146,7 +149,7 @@
 
         XAxis xAxis = barChart.getXAxis();
         // A granularity of 1 keeps x labels on whole numbers, which the label formatter in
-        // setBarChartData casts to bar indexes.
+        // fitBarGroups casts to bar indexes.
         xAxis.setGranularity(1.0f);
         xAxis.setCenterAxisLabels(false);
         xAxis.setDrawGridLines(false);
@@ -168,8 +171,12 @@
 
         leftAxis.setDrawGridLines(true);
         leftAxis.setSpaceTop(35f);
-        // Only a starting value: the first call to setBarChartData replaces this minimum with one
-        // that brings 0 degrees into view.
+        // Sets 0 degrees apart from the plain grid lines once the axis reaches below it.
+        leftAxis.setDrawZeroLine(true);
+        leftAxis.setZeroLineColor(axisColor);
+        leftAxis.setZeroLineWidth(1f);
+        // Only a starting value: every result with bars replaces this minimum in
+        // fitTemperatureAxis.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextColor(axisColor);
         leftAxis.setTextSize(10f);
@@ -273,7 +280,8 @@
             case SUCCESS:
                 TempRainEntry tempRainEntry = resource.data;
                 // A successful result with null data leaves the charts and drag view unchanged,
-                // but the dialog below is still dismissed.
+                // but the dialog below is still dismissed. Data without bars does reach the chart,
+                // which then shows its no-data text.
                 if (tempRainEntry != null) {
                     mBinding.viewDrag.setBarEntries(tempRainEntry.barEntries);
                     setBarChartData(tempRainEntry, mBinding.barChart);
@@ -325,98 +333,65 @@
     }
 
     /**
-     * The first call builds the data sets; later calls only swap their values. The update branch
-     * expects bar index 0 to be the main set, index 1 the last-year set and line index 0 the
-     * average, which is the order the build branch creates.
+     * Puts one result into a bar chart. The data sets are built when the chart holds none, which
+     * is the case at first and after a result without bars; otherwise only their values are
+     * swapped. Both ways then fit the axes, so no range is left over from an earlier result.
      */
     protected void setBarChartData(TempRainEntry tempRainEntry, WeatherCombinedChart barChart) {
-        List<BarEntry> barEntries = tempRainEntry.barEntries;
-        List<BarEntry> lastBarEntries = tempRainEntry.lastBarEntries;
-        List<Entry> averLineEntries = tempRainEntry.averLineEntries;
-
-        final List<BarEntry> entrys = barEntries;
+        List<BarEntry> entrys = tempRainEntry.barEntries;
+        if (entrys.isEmpty()) {
+            // The no-data text is only drawn while the chart has no data object at all, so empty
+            // sets would leave a blank frame. The main bars decide, because the group count and
+            // the x labels come from them.
+            barChart.clear();
+            return;
+        }
 
         boolean hasData = barChart.getCombinedData() != null && barChart.getCombinedData().getDataSetCount() > 0;
 
         if (hasData) {
-            CombinedData combinedData = barChart.getCombinedData();
-
-            BarDataSet history = (BarDataSet) combinedData.getBarData().getDataSetByIndex(0);
-            BarDataSet lastYear = (BarDataSet) combinedData.getBarData().getDataSetByIndex(1);
-            LineDataSet average = (LineDataSet) combinedData.getLineData().getDataSetByIndex(0);
-
-            history.setValues(barEntries);
-            lastYear.setValues(lastBarEntries);
-            average.setValues(averLineEntries);
-
-            // getData and getCombinedData return the same object here, so this refreshes the data
-            // that was just changed.
-            CombinedData data = barChart.getData();
-            data.notifyDataChanged();
+            updateBarChartSets(tempRainEntry, barChart.getCombinedData());
         } else {
-
-            String historyLabel = StringUtils.getString(R.string.history_last_year);
-            String averageLabel = StringUtils.getString(R.string.history_ten_year);
-            String history_temp = "";
-            int texColor1 = 0;
-            int texColor2 = 0;
-            int texColor3 = 0;
-            // The chart's id picks the main label and the three colours: one set for the chart
-            // with id bar_chart, another for the other chart.
-            if (barChart.getId() == R.id.bar_chart) {
-                history_temp = StringUtils.getString(R.string.accumulated_temp);
-                texColor1 = getResources().getColor(R.color.argclib_weather_color_1790FF);
-                texColor2 = getResources().getColor(R.color.argclib_weather_color_44E39D);
-                texColor3 = getResources().getColor(R.color.argclib_weather_color_F5A623);
-            } else {
-                history_temp = StringUtils.getString(R.string.everyday_temp);
-                texColor1 = getResources().getColor(R.color.argclib_weather_color_FEA74E);
-                texColor2 = getResources().getColor(R.color.argclib_weather_color_90DB5A);
-                texColor3 = getResources().getColor(R.color.argclib_weather_color_50CBFF);
-            }
-            BarDataSet history = new BarDataSet(barEntries, history_temp);
-            history.setColor(texColor1);
-            BarDataSet lastYear = new BarDataSet(lastBarEntries, historyLabel);
-            lastYear.setColor(texColor2);
-            LineDataSet average = new LineDataSet(averLineEntries, averageLabel);
-            average.setColor(texColor3);
-            // The average line is filled down to 0 through a gradient from its own colour to
-            // transparent, drawn at 30 percent alpha (255 times 0.3, about 76).
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            gradientDrawable.setColors(new int[]{texColor3, 0});
-            gradientDrawable.setAlpha((int) (255 * 0.3F));
-            average.setFillDrawable(gradientDrawable);
-            average.setDrawCircles(false);
-            average.setDrawCircleHole(false);
-            average.setDrawFilled(true);
-            average.setFillFormatter((dataSet, dataProvider) -> 0f);
-
-            history.setDrawValues(false);
-            lastYear.setDrawValues(false);
-            average.setDrawValues(false);
-
-            CombinedData data = new WeatherCombinedData();
-            BarData barData = new BarData(history, lastYear);
-            data.setData(barData);
-            LineData lineData = new LineData(average);
-            data.setData(lineData);
-
-            barChart.setData(data);
-            // 让温度0度在X轴显示
-            AxisBase yAxis = barChart.getAxisLeft();
-            // Rounds the lowest value away from zero to the next multiple of 10. For leftMinValue
-            // -23.4, abs and ceil give 24, 24 / 10 is 2 with remainder 4, so tempCount becomes 3
-            // and the minimum is -30. Because of abs, a positive minimum such as 20 also gives
-            // -20, and 0 gives 0.
-            int leftMaxTemp = (int) Math.ceil(Math.abs(tempRainEntry.leftMinValue));
-            int tempCount = leftMaxTemp / 10;
-            if (leftMaxTemp % 10 != 0) {
-                tempCount += 1;
-            }
-            yAxis.setAxisMinimum(-10 * tempCount);
-        }
-
+            barChart.setData(createBarChartSets(tempRainEntry, barChart));
+        }
+
+        fitTemperatureAxis(tempRainEntry, barChart);
+        fitBarGroups(entrys, barChart);
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    /**
+     * Fits the left axis to the values now in the chart and keeps 0 degrees in view. It must run
+     * after the sets are built or updated, because it reads the range of the chart's data.
+     */
+    protected void fitTemperatureAxis(TempRainEntry tempRainEntry, WeatherCombinedChart barChart) {
+        CombinedData data = barChart.getCombinedData();
+        YAxis yAxis = barChart.getAxisLeft();
+
+        // 让温度0度在X轴显示
+        // The range of the data covers the last-year bars and the average line as well. The lowest
+        // value is rounded down to a multiple of TEMP_AXIS_STEP but never above 0, so -23.4 gives
+        // -30, -30 stays -30 and 12.3 gives 0.
+        double lowest = Math.min(tempRainEntry.leftMinValue, data.getYMin());
+        int lowSteps = (int) Math.floor(Math.min(lowest, 0) / TEMP_AXIS_STEP);
+        yAxis.setAxisMinimum(lowSteps * TEMP_AXIS_STEP);
+
+        if (data.getYMax() < 0) {
+            // The top would otherwise follow the highest value and could end below 0.
+            yAxis.setAxisMaximum(0f);
+        } else {
+            // Undoes the fixed top of an earlier all-negative result, so the chart works out the
+            // top from the data again.
+            yAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Lays the bars out in groups of two, one group per x unit, and labels the x axis from the
+     * markers of the main bars.
+     */
+    protected void fitBarGroups(List<BarEntry> entrys, WeatherCombinedChart barChart) {
         int count = entrys.size();
 
         barChart.getBarData().setBarWidth(0.4f);
@@ -453,13 +428,84 @@
         // on the bar width.
         xAxis.setAxisMaximum(barWidth * count + 0);
         barChart.getBarData().groupBars(0, 0.08f, 0.06f);
-        barChart.notifyDataSetChanged();
-        barChart.invalidate();
-    }
-
-    /**
-     * Follows the same pattern as setBarChartData: build the data set on first use, then only
-     * replace its entries.
+    }
+
+    /**
+     * Swaps the values of the sets already in the chart. It relies on the order that
+     * createBarChartSets uses: bar index 0 is the main set, bar index 1 the last-year set and line
+     * index 0 the average.
+     */
+    protected void updateBarChartSets(TempRainEntry tempRainEntry, CombinedData combinedData) {
+        BarDataSet history = (BarDataSet) combinedData.getBarData().getDataSetByIndex(0);
+        BarDataSet lastYear = (BarDataSet) combinedData.getBarData().getDataSetByIndex(1);
+        LineDataSet average = (LineDataSet) combinedData.getLineData().getDataSetByIndex(0);
+
+        history.setValues(tempRainEntry.barEntries);
+        lastYear.setValues(tempRainEntry.lastBarEntries);
+        average.setValues(tempRainEntry.averLineEntries);
+
+        // Refreshes the lowest and highest values, which fitTemperatureAxis reads next.
+        combinedData.notifyDataChanged();
+    }
+
+    /**
+     * Builds the main bars, the last-year bars and the average line. The chart's id picks the main
+     * label and the three colours: one set for the chart with id bar_chart, another for the other
+     * chart.
+     */
+    protected CombinedData createBarChartSets(TempRainEntry tempRainEntry,
+                                              WeatherCombinedChart barChart) {
+        String mainLabel;
+        int mainColor;
+        int lastYearColor;
+        int averageColor;
+        if (barChart.getId() == R.id.bar_chart) {
+            mainLabel = StringUtils.getString(R.string.accumulated_temp);
+            mainColor = getResources().getColor(R.color.argclib_weather_color_1790FF);
+            lastYearColor = getResources().getColor(R.color.argclib_weather_color_44E39D);
+            averageColor = getResources().getColor(R.color.argclib_weather_color_F5A623);
+        } else {
+            mainLabel = StringUtils.getString(R.string.everyday_temp);
+            mainColor = getResources().getColor(R.color.argclib_weather_color_FEA74E);
+            lastYearColor = getResources().getColor(R.color.argclib_weather_color_90DB5A);
+            averageColor = getResources().getColor(R.color.argclib_weather_color_50CBFF);
+        }
+
+        BarDataSet history = new BarDataSet(tempRainEntry.barEntries, mainLabel);
+        history.setColor(mainColor);
+        history.setDrawValues(false);
+
+        BarDataSet lastYear = new BarDataSet(tempRainEntry.lastBarEntries,
+                StringUtils.getString(R.string.history_last_year));
+        lastYear.setColor(lastYearColor);
+        lastYear.setDrawValues(false);
+
+        // The average line is filled down to 0 through a gradient from its own colour to
+        // transparent, drawn at 30 percent alpha (255 times 0.3, about 76).
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setColors(new int[]{averageColor, 0});
+        gradientDrawable.setAlpha((int) (255 * 0.3F));
+
+        LineDataSet average = new LineDataSet(tempRainEntry.averLineEntries,
+                StringUtils.getString(R.string.history_ten_year));
+        average.setColor(averageColor);
+        average.setFillDrawable(gradientDrawable);
+        average.setDrawCircles(false);
+        average.setDrawCircleHole(false);
+        average.setDrawFilled(true);
+        average.setFillFormatter((dataSet, dataProvider) -> 0f);
+        average.setDrawValues(false);
+
+        CombinedData data = new WeatherCombinedData();
+        data.setData(new BarData(history, lastYear));
+        data.setData(new LineData(average));
+        return data;
+    }
+
+    /**
+     * Builds the data set on first use, then only replaces its entries, as setBarChartData does
+     * for a result with bars. The line chart is not cleared for an empty result.
      */
     protected void setLineChartData(@NonNull TempRainEntry tempRainEntry,
                                     @NonNull LineChart lineChart) {
@@ -515,4 +561,8 @@
      * Horizontal zoom limit used by initBarChart.
      */
     protected static final float MAX_SCALE_X = 40.0f;
+    /**
+     * Step in degrees to which fitTemperatureAxis rounds the bottom of the temperature axis.
+     */
+    protected static final int TEMP_AXIS_STEP = 10;
 }
